PopWindow can only appear as a sheet docked to the bottom of the screen, with every action stacked as its own full-width row. That suits menus, but short confirmations such as "OK / Cancel" would read better as a centred dialog with the actions side by side. Today the only way to get centred placement is to pass a null style, and even then the actions stay stacked and the window keeps its default size. Please add a centred alert style to the builder that places the actions in one row. Existing bottom pop-ups must look and behave exactly as they do now.

Right now `PopWindowStyle` has a single constant, `PopUp`, and that constant is also the builder's default. In `create`, the title `TextView` goes first, then every content view, then one centred `TextView` per `PopItemAction`. Each of these is added straight to `root`, a vertical `LinearLayout`. Only after `setContentView` does the style matter. If it is `PopUp`, the window gets `Gravity.BOTTOM` and a `MATCH_PARENT` by `WRAP_CONTENT` layout. Otherwise nothing is configured at all.

So the enum and the `setStyle` method suggest a choice of presentation, but no second presentation exists. The field comment says as much: bottom placement applies unless `setStyle(null)` is passed. Null is the only way to get anything else. What it produces is a dialog at the platform's default position and size, with actions still stacked vertically. Nobody would pick that on purpose for a two-button confirmation.

I will add an `Alert` constant to the enum and let `create` act on it in two places: how the action rows are laid out, and how the window is placed. For `Alert`, the actions go into one horizontal `LinearLayout` that is added to `root` after the content views. Each item gets a width of 0 and a weight of 1, so the row is shared equally whatever the labels say. The window gets `Gravity.CENTER`. Its width is 80% of `getDisplayMetrics().widthPixels` and its height wraps the content. That avoids the edge-to-edge sheet look, and the dialog does not shrink to the width of the longest label.

I considered keeping every action as a vertical row and only changing gravity. That makes a centred dialog that still looks like a bottom menu floating in the middle of the screen. I also considered a separate builder flag for horizontal actions, but that lets a caller combine a bottom sheet with squeezed side-by-side buttons. Tying the row layout to the style keeps the two presentations coherent, and it fits the way the enum is already meant to be used.

The `PopUp` path must stay exactly as it is. To guarantee that, I keep a local `actionRow` that simply points at `root` unless the style is `Alert`. The non-alert branch still calls the one-argument `addView(item)` on `root`, so stacked items keep the same default layout params as before. The window block keeps its `PopUp` test unchanged and only gains an `else if` for `Alert`. A null style still matches neither branch, so that case keeps today's default placement and stacked actions.

There are a few edge cases. If an `Alert` builder has no actions, I skip creating the horizontal row, so no empty zero-height container hangs under the content. Cancel actions keep their gray colour and their position in add order. I deliberately do not move them to one end, because callers already control order through `addItemAction`. The click handling is untouched: the item dismisses the dialog first and then calls the listener, in both styles. The warning about calling `create` twice still holds, because content views are re-added to a new root in both styles.

Here is an example. A builder has title "删除设备", one normal action "确定" and one Cancel action "取消". With `PopUp`, the result is identical before and after this change: title, then two full-width stacked rows, with the window at the bottom, `MATCH_PARENT` wide and wrapping its height. With `setStyle(PopWindow.PopWindowStyle.Alert)`, today's code does not compile because the constant does not exist. With the new lines, on a 1080-pixel-wide screen, the window is centred and 864 pixels wide. Under the title sits one row whose two cells are 432 pixels each: "确定" in blue and "取消" in gray.

Some comments become false and need fixing. The header comment says `create` lays everything out top to bottom in one vertical layout, and the class javadoc calls this a bottom pop-up. Both need to mention the centred variant. The field comment about `style` must describe what each value does, including null. The comment above the window block must cover the `Alert` branch.

The only caller I know of passes `PopWindowStyle.PopUp` explicitly, so it keeps its current behaviour. Adding an enum constant is source-compatible for anyone using the enum in `==` comparisons the way this class does. It could only affect a `switch` elsewhere that lacks a default, which is probably not present, but it is worth checking.

A test should pin down several things. With `PopUp` and two actions, `root` holds the title plus both items as direct children, and the window gravity is bottom. With `Alert`, `root` holds the title plus one horizontal `LinearLayout`, that row holds both items with weight 1, and the window gravity is centre. With `Alert` and no actions, no extra row appears. Finally, clicking an item in the alert row still dismisses the dialog before invoking the listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog assembled by its Builder: calls collect a title, content views and actions, then create
- * lays them out top to bottom in one white vertical LinearLayout and wires each action row. The
+ * lays them out top to bottom in one white vertical LinearLayout and wires each action. The PopUp
+ * style stacks the actions as rows; the Alert style puts them side by side in a single row. The
  * constructor is private, so Builder.create is the only way to get an instance.
  */
 package com.dravavik.yooyoodayztwo.drhy.wiget.popwindow;
@@ -18,11 +19,14 @@
 import java.util.List;
 
 /**
- * 底部弹窗：标题、内容视图和操作项
+ * 弹窗：标题、内容视图和操作项；PopUp 停靠底部，Alert 居中显示
  */
 public class PopWindow extends Dialog {
     public enum PopWindowStyle {
-        PopUp
+        /** 底部弹窗，操作项纵向排列 */
+        PopUp,
+        /** 居中对话框，操作项横向排列 */
+        Alert
     }
 
     private PopWindow(Activity activity) {
@@ -32,8 +36,8 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * PopUp is the only style and the default, so bottom placement applies unless
-         * setStyle(null) is passed.
+         * PopUp is the default and docks the dialog to the bottom with stacked actions. Alert
+         * centres it with the actions in one row. setStyle(null) applies neither placement.
          */
         private PopWindowStyle style = PopWindowStyle.PopUp;
         private String title;
@@ -81,6 +85,15 @@
             for (View view : contentViews) {
                 root.addView(view);
             }
+            // Alert lays the actions out side by side in one row; PopUp stacks them in root.
+            final boolean alert = style == PopWindowStyle.Alert;
+            LinearLayout actionRow = root;
+            if (alert && !actions.isEmpty()) {
+                actionRow = new LinearLayout(activity);
+                actionRow.setOrientation(LinearLayout.HORIZONTAL);
+                root.addView(actionRow, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (final PopItemAction action : actions) {
                 TextView item = new TextView(activity);
                 item.setText(action.text);
@@ -99,14 +112,24 @@
                         }
                     }
                 });
-                root.addView(item);
+                if (alert) {
+                    // Equal weights give each action the same share of the row width.
+                    actionRow.addView(item, new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                } else {
+                    actionRow.addView(item);
+                }
             }
             popWindow.setContentView(root);
-            // Only the PopUp style docks the window to the bottom at full width, with height
-            // wrapping its content.
+            // The PopUp style docks the window to the bottom at full width; the Alert style
+            // centres it at 80% of the screen width. Both wrap the height to the content.
             if (style == PopWindowStyle.PopUp) {
                 popWindow.getWindow().setGravity(Gravity.BOTTOM);
                 popWindow.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (alert) {
+                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
+                popWindow.getWindow().setGravity(Gravity.CENTER);
+                popWindow.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return popWindow;
         }
